The live-detail screen can only fetch a live again by showing the loading indicator, and a failed fetch puts the view into its error handling. Screens already showing a live need a quiet way to update it, keeping current content if the fetch fails. Ordinary loading must stay unchanged.

Today loadLiveDetail is the one way to request the detail, and it treats every request as a first load. Once a view is attached it calls showLoading, success starts with hideLoading, and failure calls hideLoading and then onLiveError. That suits an empty screen. For a live that is already displayed, the same steps flash an indicator and let a passing network failure reach onLiveError, which probably replaces or covers the content.

I keep loadLiveDetail with its signature and add refreshLiveDetail beside it, both going through one private method that takes a flag for whether progress is shown. NewsLiveDetailPlayerActivity creates this presenter and implements LiveDetailView, so leaving the existing method and the view interface alone means nothing there has to change. Copying the whole request into a second method would be the other route, but then the handling of a successful response would exist twice and could drift apart.

The flag has to cover hideLoading as well as showLoading. If a refresh finishes while an ordinary load is still running, an unconditional hideLoading would remove an indicator the refresh never put up. On failure the refresh does nothing, because the view still holds usable content; the cost is that the caller is not told, which I state in the comment. The check for a missing view stays in front of both paths, and its comment needs a small rewording because a failed refresh no longer touches the view.

Take live id "42" and a failure with code 500 and message "timeout". At present the view gets showLoading, hideLoading and onLiveError(500, "timeout"). Afterwards loadLiveDetail("42") gives exactly that sequence, while refreshLiveDetail("42") gives the view no calls at all. A test should pin down both sequences, and also that a successful refresh hands the live to the view without either loading call.

@@ -30,17 +30,31 @@
 public class LiveDetailPresenter extends LiveFollowPresenter<IModel, LiveDetailView> {
 
     public void loadLiveDetail(String liveId) {
-        // With no view attached nothing is requested, because the loading indicator and both
+        requestLiveDetail(liveId, true);
+    }
+
+    // Updates a live that is already on screen: no loading indicator is shown, and a failed
+    // request is ignored so that the current content stays.
+    public void refreshLiveDetail(String liveId) {
+        requestLiveDetail(liveId, false);
+    }
+
+    private void requestLiveDetail(final String liveId, final boolean showProgress) {
+        // With no view attached nothing is requested, because the loading indicator and the
         // callbacks use the view.
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        if (showProgress) {
+            mView.showLoading();
+        }
         NewsApi.api.getLiveDetail(liveId).bindLifecycle(getLifecycleOwner())
                 .enqueue(new RequestCallback2<LiveDetailEntity>() {
                     @Override
                     public void onReqSuccess(LiveDetailEntity detailEntity) {
-                        mView.hideLoading();
+                        if (showProgress) {
+                            mView.hideLoading();
+                        }
                         if (detailEntity != null && detailEntity.live != null) {
                             // The topic is held on the outer entity, so it is copied onto the live
                             // before the live is handed to the view.
@@ -60,8 +74,10 @@
 
                     @Override
                     public void onReqFailed(int code, String message) {
-                        mView.hideLoading();
-                        mView.onLiveError(code, message);
+                        if (showProgress) {
+                            mView.hideLoading();
+                            mView.onLiveError(code, message);
+                        }
                     }
                 });
     }
